The session tests spell out the same nine-byte session array by hand wherever they store one, and check it by a bare index 8. Whoever reads or adds a case has to count zeros to see which byte matters. Registering a session manager and exporting it is also written out twice, once for the acceptors and once for the backup test. Please have the session bytes, the position that is checked and the register-and-export sequence each described in one place. Every test must keep storing the same bytes and checking the same results.

The session payloads here are all one shape: eight zero bytes followed by one small number. That literal is written five times, with 5, 1, 2, 2 and 4 as the last value. The assertions then read the number back with a literal index of 8. Nothing ties the two together, so a reader has to count the zeros in the array to confirm that index 8 is the last element and the only one that carries information.

The second repetition is in how a manager is brought up. The acceptor setup constructs a SimpleSessionManagerImpl, puts it in the map from SessionServerImpl.getSessionMans() and exports it at the acceptor's address. The backup test does the same three steps for smP at 127.0.0.1:0. In both places the order is construct, register, export, and the name used as the map key has to match the descriptor.

I want one small method that builds the payload from its marker value, and a constant for the marker's position that both the method and the assertions use. With MARKER equal to 8, sessionData allocates MARKER + 1 bytes, which is nine, and sets the last. Java zero-fills the rest, so the leading eight zeros no longer need spelling out.

Taking the first test's payload as an example: today the literal gives nine bytes with 5 at index 8, and the assertions compare 5 with element 8 of what findSession and getSession return. With the helper, sessionData(5) allocates nine bytes, writes 5 at index 8, and the assertions read element MARKER, which is the same element. For the session b1 in the backup test, sessionData(4) likewise gives eight zeros and a 4, and the restarted manager is still expected to return 4 at that position.

I considered sharing one constant array instead of a method. That would not fit, because the tests use different markers to tell sessions apart, and an array is mutable, so a manager that keeps the reference could let one test's data leak into another. A method that returns a fresh array on each call matches what the literals do now. I also keep the leading zeros rather than shortening the payload to one byte: the server side probably gives those first bytes a meaning, and a tidy-up is no place to find out.

The parameter is an int so that callers can write sessionData(5) without a cast, and the cast to byte happens once inside. The consequence is that a marker from 128 to 255 would come back negative and an assertion against the original int would fail. All the markers in use are between 1 and 5, so this does not matter today, and a failure of that kind would be loud rather than silent.

For the managers, exportManager takes the name, the descriptor and the address, keeps the order of the three steps, and returns the manager. The acceptor setup ignores the returned value, since it only used its local variable for those steps. The backup test needs it, because it goes on to call addSession on that manager. I pass the name explicitly instead of reading it from the descriptor, which keeps the map key as visible at the call as it is now.

The restarted manager in the backup test looks like a third candidate, but it is not one. It is constructed and exported without being put in the map, and sending it through the helper would replace whatever is registered under smP at that point. That might be harmless, but it would change what the recovery check exercises, so that manager keeps its own two lines and only its assertion switches to the named position.

I leave the getConnector and putConnector handling alone even though it also recurs. In the takeover test the catch block needs the very connector whose call failed, so hiding the connector behind a store method would work for some of the calls and not for that one. The comment that says smB was registered by startAcceptor stays true, because that method still does the registering, only through the helper. The comment about the marker at index 8 does need rewording, so that it refers to the constant and does not repeat the number.

No new test is called for, since the existing cases are what pin this down. The store-and-read test covers the payload through both findSession and getSession, the takeover test covers the markers for s1 and s2 around the switch to smB, and the backup test covers a manager started through the helper, whose session has to reach smB and come back with its 4. The number of assertions and their expected values stay as they are, so a mistake in either helper should show up as a failure in one of those tests.

@@ -96,6 +96,34 @@
 	}
 
 	/**
+	 * The index of the one byte that tells the tests' sessions apart; it is the last byte of what
+	 * sessionData returns.
+	 */
+	private static final int MARKER = 8;
+
+	/**
+	 * The bytes of a session as the tests store it: zeros up to MARKER and the given marker there.
+	 * Each call returns a new array.
+	 */
+	private static byte[] sessionData(int marker) {
+		byte[] data = new byte[MARKER + 1];
+		data[MARKER] = (byte) marker;
+		return data;
+	}
+
+	/**
+	 * Registers a new manager in the static manager map under the name and exports it at the
+	 * address. The name is the one the descriptor was made with.
+	 */
+	private SimpleSessionManagerImpl exportManager(String name, SessionManagerDescriptor desc,
+			String address) throws Exception {
+		SimpleSessionManagerImpl manager = new SimpleSessionManagerImpl(desc);
+		SessionServerImpl.getSessionMans().put(name, manager);
+		manager.export(address);
+		return manager;
+	}
+
+	/**
 	 * An acceptor on a free port serving a manager; the web side reaches the manager there over
 	 * the network (jeus.sessionmgr.NAME gives the node's base port, the server listens at base + 9).
 	 */
@@ -109,9 +137,7 @@
 		acceptor.setDaemon(true);
 		acceptor.init(port, 10, 8192);
 		acceptor.start();
-		SimpleSessionManagerImpl manager = new SimpleSessionManagerImpl(managerDesc(name));
-		SessionServerImpl.getSessionMans().put(name, manager);
-		manager.export("127.0.0.1:" + port);
+		exportManager(name, managerDesc(name), "127.0.0.1:" + port);
 		System.setProperty("jeus.sessionmgr." + name, "127.0.0.1:" + (port - 9));
 		// Polls with a plain connect until the acceptor thread accepts. i runs from 0 and the
 		// connect failure is rethrown once i exceeds 50, so there are 52 attempts and 51 pauses of
@@ -133,13 +159,12 @@
 		initPool("smA");
 		SessionServerConnector connector = pool.getConnector(1000);
 		try {
-			byte[] data = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 5 };
-			connector.addSession("s1", data);
+			connector.addSession("s1", sessionData(5));
 			assertEquals(1, connector.getActiveSessionsSize());
-			// The marker 5 at index 8 shows the same bytes come back through both findSession and
+			// The marker 5 shows the stored session comes back through both findSession and
 			// getSession.
-			assertEquals(5, connector.findSession("s1")[8]);
-			assertEquals(5, connector.getSession("s1")[8]);
+			assertEquals(5, connector.findSession("s1")[MARKER]);
+			assertEquals(5, connector.getSession("s1")[MARKER]);
 			connector.removeSession("s1");
 			assertNull(connector.findSession("s1"));
 			// After removeSession the server holds no sessions at all, not just no active ones.
@@ -154,7 +179,7 @@
 	public void whenThePrimaryFailsThePoolTakesOverToTheBackup() throws Exception {
 		initPool("smA");
 		SessionServerConnector connector = pool.getConnector(1000);
-		connector.addSession("s1", new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 1 });
+		connector.addSession("s1", sessionData(1));
 		pool.putConnector(connector);
 
 		// The connector returned above was opened to smA, so the next call on it fails and drives
@@ -162,7 +187,7 @@
 		primary.destroy();
 		connector = pool.getConnector(1000);
 		try {
-			connector.addSession("s2", new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 2 });
+			connector.addSession("s2", sessionData(2));
 			fail("the primary is down");
 		} catch (Exception e) {
 			// what the central session manager does on a failed call
@@ -175,8 +200,8 @@
 		assertEquals("smB", pool.getServerName());
 		connector = pool.getConnector(1000);
 		try {
-			connector.addSession("s2", new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 2 });
-			assertEquals(2, connector.getSession("s2")[8]);
+			connector.addSession("s2", sessionData(2));
+			assertEquals(2, connector.getSession("s2")[MARKER]);
 			// s1 was stored only on smA, and smA had no backup configured here, so after the pool
 			// moves the session is absent on smB: takeover moves the pool, not the sessions.
 			assertNull(connector.getSession("s1"));
@@ -205,10 +230,8 @@
 		desc.setBackupName("smB");
 		desc.setBackupTrigger(1);
 		desc.setCheckTO(200);
-		SimpleSessionManagerImpl manager = new SimpleSessionManagerImpl(desc);
-		SessionServerImpl.getSessionMans().put("smP", manager);
-		manager.export("127.0.0.1:0");
-		manager.addSession("b1", new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 4 });
+		SimpleSessionManagerImpl manager = exportManager("smP", desc, "127.0.0.1:0");
+		manager.addSession("b1", sessionData(4));
 		// smB was registered by startAcceptor. The loop waits until replication has reached it,
 		// and the test's 60 s timeout bounds the wait.
 		SimpleSessionManagerImpl backupManager = (SimpleSessionManagerImpl) SessionServerImpl.getSessionMans().get("smB");
@@ -225,7 +248,7 @@
 		again.setCheckTO(200);
 		SimpleSessionManagerImpl restarted = new SimpleSessionManagerImpl(again);
 		restarted.export("127.0.0.1:0");
-		assertEquals(4, restarted.getSession("b1")[8]);
+		assertEquals(4, restarted.getSession("b1")[MARKER]);
 		restarted.unexport();
 	}
 
